Every content session takes its rating overlay setting straight from the player config, so a caller that resumes an item partway through cannot avoid showing the rating again. Let callers leave the overlay out of a single session, with existing calls behaving as they do today.

buildSession takes a video item, an application name and a start position, and nothing else. The flag that tells VMNVideoItem whether to show the rating overlay is config.playerRatingsOverlayConfig.showRatingOverlay, passed unmodified. The choice is therefore the same whether the session starts at 0 ms or at 90000 ms, and a caller that knows the viewer has already seen the rating has no way to say so.

I considered deriving the answer from positionMillis and hiding the overlay for any position above 0. That would silently change what existing callers with a saved position get, and a non-zero position does not prove that the rating was shown: it may come from a deep link or another device. Only the caller can know that, so I prefer an explicit allowRatingOverlay parameter. Placing it last with a default of true keeps present Kotlin calls compiling with the same meaning. The constructor is untouched, so the generated factory that creates PlayerContextWrapper is unaffected.

The parameter should only restrict. Some configs may disable the overlay on purpose, and a session should not override that, so I combine the two values with a logical and. With showRatingOverlay true and a position of 90000, the video item receives true today; afterwards it still receives true by default, and false when the caller passes false. With showRatingOverlay false, it receives false whatever the caller passes. I still build VMNRatingOverlay in every case, because the config-disabled path already passes that object alongside a false flag, so a suppressed session looks just like one whose config turns the overlay off.

The position check stays as it is: -1 still fails the require, and 0 still passes. Tests should pin down the four combinations of config flag and parameter, plus a call that omits the parameter. Any test that mocks buildSession with argument matchers probably needs one more matcher, which still has to be checked.

@@ -111,8 +111,17 @@
 
     /**
      * When the caller passes no position, playback starts at 0 ms, the beginning of the item.
+     *
+     * The rating overlay follows the player config unless the caller passes false for
+     * allowRatingOverlay, for example when it resumes an item whose rating was already shown.
+     * Passing true does not turn on an overlay that the config disables.
      */
-    fun buildSession(videoItem: VideoItem, applicationName: String, positionMillis: Long = 0L): VMNContentSession {
+    fun buildSession(
+        videoItem: VideoItem,
+        applicationName: String,
+        positionMillis: Long = 0L,
+        allowRatingOverlay: Boolean = true
+    ): VMNContentSession {
 
         // Only negative values throw IllegalArgumentException: -1 fails, while 0 passes.
         require(positionMillis >= 0) { "Long | positionMillis | must be greater than zero. positionMillis=$positionMillis" }
@@ -137,7 +146,9 @@
                     videoItem.videoServiceUrl,
                     videoItem.videoOverlayRecUrl,
                     videoItem.closingCreditsTimeInMillis,
-                    config.playerRatingsOverlayConfig.showRatingOverlay,
+                    // The caller can only switch the overlay off. Its data is passed below either
+                    // way, just as it is when the config disables the overlay.
+                    allowRatingOverlay && config.playerRatingsOverlayConfig.showRatingOverlay,
                     VMNRatingOverlay(
                         config.playerRatingsOverlayConfig.clickUrl,
                         config.playerRatingsOverlayConfig.sizePercentage,
